When the payment step is recreated, for example after a rotation or after the process comes back, the payment page starts over at its first address. The user loses their place partway through paying. The web view should come back on the page and history it had.

In the payment page branch, initComponents calls showPaymentPage(paymentUrl) every time. The comment there already admits it: the options branch is guarded by savedInstanceState == null, but the page branch has no such guard and loads again. showPaymentPage copies the cookies, enables JavaScript, sets the CheckoutWebViewClient and then always calls loadUrl(paymentUrl). Nothing saves the web view's state, so after recreation the user lands back on the shop's first payment page.

I want the page to come back where the user left it. WebView provides saveState and restoreState for this. So I add an onSaveInstanceState override that stores the web view's state under "paymentWebViewState". It does this only when a view exists and the web view is visible, which is true only in the page branch, since the options branch sets it to GONE. showPaymentPage gains the savedInstanceState parameter. It still sets cookies, JavaScript and the client first, so restored pages run with them. It then tries restoreState and falls back to loadUrl when there is no saved bundle or restoreState returns null. Skipping the whole showPaymentPage call on recreation, the way the options branch does, would leave the web view blank, so that approach does not fit here.

Edge cases: on first creation savedInstanceState is null, so behaviour is unchanged and paymentUrl loads. If the saved bundle is missing, for instance because the fragment was saved without a view, the page loads fresh. If restoreState cannot rebuild a list, it returns null and the page loads fresh too. The getView() check keeps onSaveInstanceState from touching the binding when the fragment is saved without a view. The comment in initComponents that says the page loads again must change to say it restores instead. A test should rotate while on a second page and expect that page, not paymentUrl, afterwards.

Example: the user opens paymentUrl, follows the form to a second page and rotates. Today the web view shows paymentUrl again with empty history. With the new lines, restoreState brings back both entries and shows the second page. Opening the step fresh with the same paymentUrl still loads paymentUrl exactly as before.

@@ -78,19 +78,31 @@
         // options container and shows the page.
         if (paymentUrl != null && !paymentUrl.isEmpty()) {
             getBinding().flPaymentOptions.setVisibility(View.GONE);
-            showPaymentPage(paymentUrl);
+            showPaymentPage(paymentUrl, savedInstanceState);
         } else {
             getBinding().paymentWebView.setVisibility(View.GONE);
             // After recreation the child fragment manager restores the options fragment by itself,
-            // so it is placed only on first creation. The payment page branch has no such guard
-            // and loads again.
+            // so it is placed only on first creation. The payment page branch restores the web
+            // view's own saved state instead.
             if (savedInstanceState == null) {
                 showPaymentOptions(total);
             }
         }
     }
 
-    private void showPaymentPage(String paymentUrl) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment page branch keeps the web view visible, so its history is saved only
+        // when a page was shown.
+        if (getView() != null && getBinding().paymentWebView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            getBinding().paymentWebView.saveState(webViewState);
+            outState.putBundle("paymentWebViewState", webViewState);
+        }
+    }
+
+    private void showPaymentPage(String paymentUrl, Bundle savedInstanceState) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Cookies saved in the default shared preferences under PREF_COOKIES are set for the
@@ -105,7 +117,12 @@
         // runs with them.
         getBinding().paymentWebView.getSettings().setJavaScriptEnabled(true);
         getBinding().paymentWebView.setWebViewClient(new CheckoutWebViewClient());
-        getBinding().paymentWebView.loadUrl(paymentUrl);
+        // After recreation the saved history is restored, so the user stays on the page reached
+        // instead of starting over at paymentUrl; without a usable saved state the page loads fresh.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle("paymentWebViewState");
+        if (webViewState == null || getBinding().paymentWebView.restoreState(webViewState) == null) {
+            getBinding().paymentWebView.loadUrl(paymentUrl);
+        }
     }
 
     private void showPaymentOptions(double total) {
